The view has no conditional bulk operations of its own. Calling removeIf or replaceAll on it falls back on the generic List defaults, which go through the view's iterator one element at a time instead of working on the parent positions the view already knows. Conditional removal should walk the view once from the last position down, remove each match straight from the parent and keep the view's end in step. Replacing every element should write straight to the parent. A null argument must still be rejected. The filter is now consulted from the last element to the first.

The class maps view index k to parent index offset + k. It keeps its own bookkeeping in end, which every mutating method adjusts so the window follows what it changed. The bulk methods it overrides are clear, containsAll, removeAll, retainAll and the two addAll forms. retainAll is the one that matches elements against a condition. It walks from end - 1 down to offset, calls parent.remove(i) for each element that c does not contain, decrements end once per removal, and reports whether end moved.

removeIf and replaceAll are missing. Both are default methods on the List and Collection interfaces, so today a call on this view runs the inherited version. That version probably drives the view's iterator and removes or sets through the view one index at a time, with a bounds check on each call. It works, but it takes a detour around the positional logic this class already has. retainAll's loop is exactly a removeIf whose condition is "not in c", written against parent positions.

So the plan is to lift that loop into a private helper, removeMatching, which takes a Predicate. removeIf then calls it with the caller's filter, and retainAll calls it with a lambda that tests !c.contains(element). This keeps one copy of the downward walk. retainAll keeps the same sequence of calls: parent.get(i), then c.contains, then parent.remove(i), from the last position down. It returns the same value, computed as n != end. The comment about walking downward moves into the helper with the loop, so it stays true.

I also considered leaving retainAll alone and writing removeIf as a second copy of the loop. The two would then drift the next time someone touched one of them, and the condition is the only thing that differs. I also thought about reusing removeAll's approach, which calls remove(Object) once per element of c. That answers a different question, "remove one occurrence of each of these", and it cannot express an arbitrary condition. The downward walk is the right base.

The inherited removeIf and replaceAll both throw NullPointerException for a null argument before looking at any element, so an empty view still rejects null. The helper never calls the predicate when offset > end - 1. Without an explicit check, a null filter on an empty view would quietly return false. Both new methods therefore start with Objects.requireNonNull, which keeps that contract.

replaceAll needs no helper. It loops i from offset up to the end value read at the start and writes parent.set(i, operator.apply(parent.get(i))). It never changes the size, so end stays where it is, and positions outside [offset, end) are never read or written. Ascending order is fine here because nothing shifts.

A worked example: the parent is [a, b, c, d, e, f], offset is 1 and end is 5, so the view is [b, c, d, e]. removeIf with a filter that matches c and e tests parent index 4 (e) first, removes it, and end becomes 4. It then tests index 3 (d) and keeps it. Index 2 (c) is removed and end becomes 3. Index 1 (b) is kept, and the walk stops because i equals offset. The parent is [a, b, d, f], the view reads [b, d], size is end - offset = 2, and the call returns true. With the inherited method the surviving elements would be the same, but the filter would probably see b, c, d, e in ascending order. Under the new lines it sees e, d, c, b. That ordering is the only difference a caller can observe, and the task states it.

On the same starting list, replaceAll with an operator that upper-cases letters leaves the parent as [a, B, C, D, E, f], with end still 5 and a and f untouched. A filter that matches nothing makes removeIf return false with end unchanged at 5, because n and end are equal.

Nesting needs a check. When this view is itself the parent of another SubListView, which is what subList builds, the child's removeMatching calls parent.remove(i) on this view. That resolves to this view's remove(int), which decrements this view's own end. The outer window therefore shrinks along with the inner one, just as it does for retainAll today. The same holds for replaceAll through set. The top-level list builds its views the same way, passing itself as parent, so the entry point does not change.

If the filter throws partway through, every removal made so far has already had its matching --end, so the view stays consistent with the parent and only the remaining positions are unchecked. A filter that modifies the list while it runs is outside what either the default or this version promises, and I am not adding protection for it.

The other changes are imports for Objects, Predicate and UnaryOperator, and an extra sentence in the header comment. The header says end has to follow every insertion and removal made through the view. It should now say that removeIf and replaceAll also work directly on parent positions and keep end in step.

Tests should cover the following. removeIf on a view in the middle of a parent removes only matches inside [offset, end), leaves neighbours outside untouched, returns true, and leaves size equal to the number of survivors. A filter matching nothing returns false. A null filter or operator throws NullPointerException even on an empty view. The filter is called from the last element to the first. removeIf on a nested view shrinks the outer view's size as well. retainAll gives the same results as before on the example above. replaceAll rewrites exactly the view's positions and does not change the size.

@@ -3,7 +3,9 @@
  * offset and forwarding every read and write to parent. Nothing is copied, so end has to follow
  * every insertion and removal made through this view; changes made directly on parent do not move
  * end. Nesting works because subList builds a view on this view, so a child's edits reach this one
- * through its add, addAll and remove methods and adjust this end too.
+ * through its add, addAll and remove methods and adjust this end too. removeIf and replaceAll work
+ * on parent positions directly as well: removeIf removes each match with one parent.remove call
+ * and keeps end in step, and replaceAll writes each result back with parent.set.
  */
 package app.collections;
 
@@ -18,6 +20,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SubListView implements List, b_2 {
 
@@ -150,13 +155,28 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Uses the same downward walk as retainAll, so the filter sees the view from its last
+        // element to its first and each match costs one parent.remove call.
+        return removeMatching(filter);
+    }
+
+    @Override
     public boolean retainAll(Collection c) {
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    /**
+     * Removes every element of the view for which test holds and reports whether end moved.
+     */
+    private boolean removeMatching(Predicate test) {
         int n = end;
 
         // Walks downward so that removing position i does not shift any position still to be
         // checked. end drops by one per removal.
         for (int i = end - 1, last = offset; last <= i; --i) {
-            if (!c.contains(parent.get(i))) {
+            if (test.test(parent.get(i))) {
                 parent.remove(i);
                 --end;
             }
@@ -209,6 +229,18 @@
     public Object set(int index, Object element) {
         android.support.v4.media.session.f_2.f(index, this);
         return parent.set(offset + index, element);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        int length = this.end;
+
+        // Rewrites parent positions offset to end - 1 in place; the size does not change, so end
+        // stays where it is and positions outside the view are never touched.
+        for (int i = offset; i < length; i++) {
+            parent.set(i, operator.apply(parent.get(i)));
+        }
     }
 
     @Override
